The banner on the region screen is decided only once, while the screen is being set up. If the service is not connected at that moment, no banner appears however often the user comes back. If the service disconnects or ads become limited later, a banner already showing stays. It also keeps running while the screen is in the background, survives when the system destroys the screen without finishing it, and leaves an empty strip when its load fails. The banner should follow the screen's visibility and be reconsidered on every return, with a failed load tried again then.

The banner's whole life hangs on one call. loadBannerAd runs right after loadServerGroups while the screen is being set up, checks isAdLimited and the service state, and either returns or builds an AdView. Nothing in that path runs again when the user comes back to the same instance of the screen, so whatever was true at opening decides the outcome until the screen goes away.

The connection check makes this awkward. The rule in the code is that a banner belongs only to the Connected state, but it is applied as a question about one moment. Someone who opens the region screen while the tunnel is still coming up, switches to another app and returns once it is Connected gets no banner. The reverse is just as wrong: a banner requested while connected stays in place after the service has stopped, although the same check would refuse it now.

Cleanup has the same narrow view. destroyAdView is called from finish, and finish is not the only way an activity ends. On a configuration change the system destroys and recreates the screen without calling it, and then the stored AdView is never told to destroy itself. There is also no pause or resume, so a loaded banner is free to go on working behind another screen, which is what AdView's own pause and resume methods exist to prevent.

The third gap is the view that is still loading. Today it lives only in a local variable until onAdLoaded stores it. finish cannot reach it, and a view whose load fails is never destroyed at all, because onAdFailedToLoad only writes a log line. The container was made visible before the request, so a failure also leaves it visible with nothing in it.

I want one decision point that runs whenever the screen comes to the front. onResume suits this, because it also follows the first setup, so the call next to loadServerGroups can go and the first opening still makes its request. The decision has four outcomes: release what is held if a banner is not allowed, resume a loaded one, resume one still loading, or start a new request. I keep loadBannerAd for the last of these and move the eligibility checks out of it, so the rule is written once.

The alternative the code suggests is to leave loadBannerAd alone and simply call it from onResume too. That would be wrong, because it destroys a stored banner before every request. Each trip to another app and back would throw away a good ad and fetch another, and it would do nothing for a view still in flight, so two requests could run side by side. Subscribing to connection changes would react sooner, even with the screen in front, but it needs a listener contract from ConnectManager that I would have to check first. Rechecking on return covers the main gap with calls already in use here.

To manage a loading view I need to hold it, so a second field keeps the AdView whose first load has not succeeded, beside adView, which keeps its meaning as the loaded one. onAdLoaded moves the view from one to the other. Since a request starts only when no loaded banner is stored, the branch that destroys a different stored banner on load has nothing left to do and can go.

The isFinishing and isDestroyed guard in onAdLoaded can become a question of ownership. If the view that reports a load is neither the stored one nor the pending one, it has been released and is destroyed again instead of being kept. That covers a closed screen, because finish clears both fields, and it also covers a case the old guard misses: a request dropped on return because the service is no longer connected, while the activity itself is still alive.

Failure needs care because the same listener also hears about refreshes of a banner already on screen. A failed refresh must not hide the ad that is showing, so only a failure of the pending view hides the container and marks the request as failed. I don't destroy the view there, since the ad unit is probably allowed to refresh on its own and may still fill later. If it does, onAdLoaded makes the container visible again. If it doesn't, the next return destroys it and asks afresh.

Take a screen opened while the service is not Connected. Under the present lines loadBannerAd returns at the state check, and a later return with the state at Connected changes nothing, so the container never gets a banner. Under the new lines the first onResume finds nothing held and leaves the container as it is. The second passes the check, finds both fields null and requests a banner. If the service has stopped again by a third visit, the loaded view is destroyed and the container is hidden.

Now take a screen opened while connected whose first load fails. Today the container stays View.VISIBLE and empty, and coming back has no effect. With the change the container goes to View.GONE when the failure arrives, pendingLoadFailed is true, and the next onResume destroys that view, shows the container and starts one new request. If the load is merely slow, the flag is false and the return only resumes the pending view, so no duplicate request goes out.

A banner can also finish loading while ads are limited. attachAdView then returns early, so the view is stored without a parent. If ads are still limited on the next return, the view is released. If the limit has gone, the missing parent tells me it was never placed, and I attach it before resuming. The comment in attachAdView says such a view is never placed, so its wording has to change, as does the class comment about when the banner is requested and destroyed.

Two consequences are visible outside the screen. The 触发_节点页_横幅 event is logged for each request, so a visit that retries after a failure, or becomes eligible again after a release, counts more than once. That matches what the event describes, but whoever reads those numbers should know. Also, onDestroy normally follows finish, so destroyAdView runs twice on an ordinary exit. The second run finds both fields null and only hides the container again. It still touches binding, which I release against before calling super.onDestroy in case the base class clears it there; that is worth a quick check.

A test should drive the lifecycle with a controllable ad limit and service state. It should pin that returning with a loaded banner resumes that same view without a new request, that becoming Connected between two visits produces exactly one request, and that losing the connection releases the banner. It should also check that a failed first load hides the container and is retried on return, that a failed refresh leaves the shown banner alone, and that destroying the screen without finish destroys a loaded view and a pending one alike.

@@ -2,9 +2,9 @@
  * Lists the server groups from the last ServerManager response as expanded sections, each a header
  * item followed by one row per server profile. Choosing the auto row, a header or a server posts a
  * GroupHolder on EventBus and closes the screen; when opened with "from" set to "summary",
- * MainActivity is started first. A banner ad is requested only when ads are not limited and the
- * service is connected. The new AdView stays local until it loads, then replaces the stored one
- * and is attached, and finish destroys it.
+ * MainActivity is started first. Each time the screen comes to the front, the banner ad is
+ * resumed, requested or released, depending on whether ads are limited and the service is
+ * connected. Leaving the front pauses it, and both finish and onDestroy destroy it.
  */
 package com.dravevo.proxy.activity;
 
@@ -57,7 +57,10 @@
 public class RegionActivity extends BaseActivity<ActivityRegionBinding> {
 
     private GroupAdapter groupAdapter;
+    // adView has loaded; pendingAdView is a banner whose first load has not succeeded yet.
     private AdView adView;
+    private AdView pendingAdView;
+    private boolean pendingLoadFailed;
 
     @Override
     public ActivityRegionBinding inflateBinding(@NonNull LayoutInflater inflater) {
@@ -69,6 +72,34 @@
         super.finish();
 
         destroyAdView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        refreshBanner();
+    }
+
+    @Override
+    protected void onPause() {
+        // A banner still loading is paused too, so it stays quiet if it loads in the background.
+        if (adView != null) {
+            adView.pause();
+        }
+        if (pendingAdView != null) {
+            pendingAdView.pause();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the screen without calling finish, for example on rotation.
+        destroyAdView();
+
+        super.onDestroy();
     }
 
     @Override
@@ -90,8 +121,6 @@
         binding.regionList.setAdapter(groupAdapter);
 
         loadServerGroups();
-
-        loadBannerAd();
     }
 
     @Override
@@ -161,30 +190,48 @@
         onBackPressed();
     }
 
+    private void refreshBanner() {
+        // Banner only on Connected state, and not while ads are limited.
+        if (AdManager.getInstance().isAdLimited()
+                || ConnectManager.getServiceState() != BaseService.State.Connected) {
+            // With no banner held, the container keeps whatever state it already had.
+            if (adView != null || pendingAdView != null) {
+                destroyAdView();
+            }
+            return;
+        }
+
+        if (adView != null) {
+            // A banner that loaded while ads were limited has not been placed yet.
+            if (adView.getParent() == null) {
+                attachAdView();
+            }
+            adView.resume();
+            return;
+        }
+
+        // A request still under way is kept; a failed one is replaced by a new request.
+        if (pendingAdView != null && !pendingLoadFailed) {
+            pendingAdView.resume();
+            return;
+        }
+
+        loadBannerAd();
+    }
+
     private void loadBannerAd() {
-        // The two early returns leave the container in whatever state it already had.
-        if (AdManager.getInstance().isAdLimited()) {
-            return;
-        }
-
-        // Banner only on Connected state.
-        if (ConnectManager.getServiceState() != BaseService.State.Connected) {
-            return;
-        }
-
         AnalyticsTracker.getInstance(this).logSimpleEvent("触发_节点页_横幅");
 
-        // An earlier banner is destroyed and the container emptied before a new request, so at
-        // most one stored AdView exists.
-        if (adView != null) {
-            adView.destroy();
-            adView = null;
-            binding.bannerContainer.removeAllViews();
+        // A failed banner is destroyed before a new request, so at most one AdView is held.
+        if (pendingAdView != null) {
+            pendingAdView.destroy();
         }
 
         binding.bannerContainer.setVisibility(View.VISIBLE);
 
         AdView newAdView = new AdView(this);
+        pendingAdView = newAdView;
+        pendingLoadFailed = false;
         newAdView.setAdUnitId(AdManager.getInstance().getBannerRegionId());
         // The banner size is worked out from the container's measurements.
         newAdView.setAdSize(AdManager.getInstance().getBannerSize(this, binding.bannerContainer));
@@ -197,19 +244,16 @@
 
                 super.onAdLoaded();
 
-                // A banner that loads after the screen has closed is destroyed, not kept.
-                if (isFinishing() || isDestroyed()) {
+                // A banner released before its load finished is destroyed, not kept.
+                if (newAdView != adView && newAdView != pendingAdView) {
                     newAdView.destroy();
                     return;
                 }
 
-                // A banner stored meanwhile is destroyed; the new view is kept only once it has
-                // loaded. A refresh of the stored banner loads it again and keeps it.
-                if (adView != null && adView != newAdView) {
-                    adView.destroy();
-                }
-
+                // A refresh of the stored banner loads it again and keeps it.
                 adView = newAdView;
+                pendingAdView = null;
+                binding.bannerContainer.setVisibility(View.VISIBLE);
                 attachAdView();
             }
 
@@ -218,6 +262,12 @@
                 super.onAdFailedToLoad(loadAdError);
 
                 Logger.log(logTag, "loadConnectBanner onAdFailedToLoad");
+
+                // A failed refresh of the stored banner leaves the ad on screen alone.
+                if (newAdView == pendingAdView) {
+                    pendingLoadFailed = true;
+                    binding.bannerContainer.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -258,13 +308,18 @@
             adView = null;
         }
 
+        if (pendingAdView != null) {
+            pendingAdView.destroy();
+            pendingAdView = null;
+        }
+
         // The container is hidden even when there was no ad, leaving no empty space behind.
         binding.bannerContainer.setVisibility(View.GONE);
     }
 
     private void attachAdView() {
-        // When ads become limited, the loaded view is kept in adView but never placed in the
-        // container.
+        // When ads become limited, the loaded view is kept in adView but not placed in the
+        // container; refreshBanner places or releases it on the next return to the screen.
         if (AdManager.getInstance().isAdLimited()) {
             return;
         }
